The markup editor gives people working with a physical keyboard no shortcuts for its commands, so even turning a photo upright means reaching for the screen to open the menu. Please support Ctrl+S to save, Ctrl+R to rotate right and Ctrl+Shift+R to rotate left. The rotations must behave exactly like their menu items, including undo and analytics. The shortcuts should do nothing while the image is still loading or while cropping is in progress, and holding a key down must trigger the command only once. Other key combinations must keep working as they do now.

The only keyboard handling around here is the tail of dispatchKeyEvent, which notifies the crop callback in one case and then hands every event to super. Nothing connects a Ctrl combination to an editor command. The two rotate actions exist only as branches of the options menu handler, where each one builds its own RotateCommand inline, so there is nothing a key handler could call to get the same effect.

The rotate branches are the part that needs care. Each records a "document" / "doc_change" analytics event when hasDocument() allows it, calls deselectAll(), builds the command, applies it with redo(), clears a selection if there is one, and finally passes the command to addAction so that it can be undone. The two differ only in the direction, CW or CCW, and in the event label, "rotate_right" or "rotate_left". Repeating that sequence for the keys would make four copies, and a copy that missed the addAction call would rotate the image with no way back.

So I move the sequence into one method, rotateImage, which takes the direction and the label. The menu branches become one call each and the shortcuts make the same calls. The order of steps inside stays as it is: event, content scale, redo, selection, undo entry. A menu tap therefore does what it does today, with the same strings sent to the tracker.

For the keys themselves I override onKeyShortcut instead of extending dispatchKeyEvent. The framework offers a Ctrl combination to the focused view first and only then to the activity, so a text field keeps its own copy, paste and select-all. In dispatchKeyEvent I would be ahead of every view and would have to work out for myself when to stay out of the way. onKeyShortcut needs the same platform level as the action bar the editor already relies on, so nothing changes in what devices are supported.

The other candidate is setting an alphabetic shortcut on each menu item. That is shorter, but on older platform versions such a shortcut is a single letter with Ctrl implied, which leaves no room for R and Shift+R as a pair. I would also still need a separate way to silence the items during a crop. An explicit handler keeps those conditions in one place.

Three conditions sit in front of all the shortcuts. hasViewState() must be true, because rotateImage dereferences viewState and there is nothing to save before the image has loaded. actionMode must be null, because a rotation or a save in the middle of a crop would act on a canvas whose crop is not yet settled; the user applies or cancels first, and the keys work again afterwards. The repeat count must be 0, so a held key cannot spin the image and fill the undo history. I believe the framework already filters repeats for shortcuts, but I would rather not depend on that across versions.

Modifiers are matched with hasModifiers, which compares the whole set while ignoring caps lock and num lock. Today Ctrl+R reaches super and no editor command runs. With the new handler, KEYCODE_R with META_CTRL_ON calls rotateImage(Path.Direction.CW, "rotate_right"), which adds one undoable command. Adding Shift makes the first R test fail and the second one match, giving CCW and "rotate_left". Ctrl+Alt+R matches neither test and goes on to super, exactly as it does now. Whenever one of the three conditions fails, the event also goes to super, so I never swallow a key that I do not act on.

Ctrl+S calls saveMarkup() directly. I do not send an extra analytics event for it, since the existing "save_markup_button" label, going by its name, describes a button and would be misleading for a key press. What saveMarkup() does once called is untouched. It probably puts up a blocking progress dialog, which would also keep a second Ctrl+S away from the editor, but that is worth a quick check by hand.

There is no visible hint for the new keys. Showing one would need new text resources, and that can follow separately. The class header lists what the screen does, so I add a sentence there naming the shortcuts and when they are ignored.

A test should send Ctrl+R to a loaded editor and expect exactly one more entry on the undo stack, then do the same with Ctrl+Shift+R and check that the direction is the opposite one. The same Ctrl+R with a repeat count of 1, before loading has finished, or with the crop mode open should leave the undo stack alone. The existing tests already leave crop mode through its close button, so a follow-up step can confirm that the shortcut works again after that. One case through the menu item should confirm that a tap still adds a single command.

@@ -7,7 +7,8 @@
  * renders a bitmap and hands it to CreateArchiveImageTask with the EXTRA_OUTPUT path, and a
  * receiver registered in onCreate and unregistered in onDestroy listens for the archive-created
  * broadcast. Leaving with undo history or an unfinished shape goes through a save/discard dialog,
- * and every finish starts DeleteUnneededFoldersTask.
+ * and every finish starts DeleteUnneededFoldersTask. With a hardware keyboard, Ctrl+S saves and
+ * Ctrl+R and Ctrl+Shift+R rotate, except while loading or cropping.
  */
 package com.evernote.ui.markup;
 
@@ -245,32 +246,9 @@
         viewState.addAction(markupCommand);
       }
     } else if (item.getItemId() == R.id.rotate_right) {
-      if (hasDocument()) {
-        viewState.getTracker().trackEvent(new AnalyticsEvent("document", "doc_change", "rotate_right"));
-      }
-      // Both rotate handlers follow the same pattern: fix the content scale, apply the command
-      // with redo(), clear any selection, then push the command so it can be undone. CW is used
-      // for right and CCW for left.
-      deselectAll();
-      Path.Direction direction = Path.Direction.CW;
-      RotateCommand rotateCommand = new RotateCommand(direction, viewState);
-      rotateCommand.redo();
-      if (viewState.hasSelection()) {
-        viewState.clearSelection();
-      }
-      viewState.addAction(rotateCommand);
+      rotateImage(Path.Direction.CW, "rotate_right");
     } else if (item.getItemId() == R.id.rotate_left) {
-      if (hasDocument()) {
-        viewState.getTracker().trackEvent(new AnalyticsEvent("document", "doc_change", "rotate_left"));
-      }
-      deselectAll();
-      Path.Direction direction = Path.Direction.CCW;
-      RotateCommand rotateCommand = new RotateCommand(direction, viewState);
-      rotateCommand.redo();
-      if (viewState.hasSelection()) {
-        viewState.clearSelection();
-      }
-      viewState.addAction(rotateCommand);
+      rotateImage(Path.Direction.CCW, "rotate_left");
     } else if (item == editTextItem) {
       documentView.openTextEditor();
     } else if (item.getItemId() == R.id.crop) {
@@ -710,6 +688,29 @@
     return super.dispatchKeyEvent(event);
   }
 
+  /**
+   * Ctrl+S saves, Ctrl+R rotates right and Ctrl+Shift+R rotates left. The focused view is offered
+   * the key first, so text editing shortcuts are not affected.
+   */
+  @Override
+  public boolean onKeyShortcut(int keyCode, KeyEvent event) {
+    // Nothing runs before a ViewState exists, while crop action mode is showing, or for the
+    // repeats of a held key.
+    if (hasViewState() && actionMode == null && event.getRepeatCount() == 0) {
+      if (keyCode == KeyEvent.KEYCODE_S && event.hasModifiers(KeyEvent.META_CTRL_ON)) {
+        saveMarkup();
+        return true;
+      } else if (keyCode == KeyEvent.KEYCODE_R && event.hasModifiers(KeyEvent.META_CTRL_ON)) {
+        rotateImage(Path.Direction.CW, "rotate_right");
+        return true;
+      } else if (keyCode == KeyEvent.KEYCODE_R && event.hasModifiers(KeyEvent.META_CTRL_ON | KeyEvent.META_SHIFT_ON)) {
+        rotateImage(Path.Direction.CCW, "rotate_left");
+        return true;
+      }
+    }
+    return super.onKeyShortcut(keyCode, event);
+  }
+
   @Override
   public void finish() {
     super.finish();
@@ -732,6 +733,25 @@
     saveButton.setOnClickListener(this);
   }
 
+  /**
+   * Shared by the rotate menu items and the keyboard shortcuts; needs a ViewState. CW is used for
+   * right and CCW for left.
+   */
+  private void rotateImage(Path.Direction direction, String eventLabel) {
+    if (hasDocument()) {
+      viewState.getTracker().trackEvent(new AnalyticsEvent("document", "doc_change", eventLabel));
+    }
+    // Fix the content scale, apply the command with redo(), clear any selection, then push the
+    // command so it can be undone.
+    deselectAll();
+    RotateCommand rotateCommand = new RotateCommand(direction, viewState);
+    rotateCommand.redo();
+    if (viewState.hasSelection()) {
+      viewState.clearSelection();
+    }
+    viewState.addAction(rotateCommand);
+  }
+
   private void deselectAll() {
     // Despite its name, this method only calls fixContentScale; the selection itself is not
     // changed.
